When a client is converted to another variant with copyDefaultValues set to true, the id default arrives in the target as the very object held by the source. Id itself is rebuilt for the target version and extension, so the result can mix two variants, and both clients share one default. The id default should be converted exactly as Id is, under the same flags, which means a requested required-field check now covers it too. A null default must stay null, and with copyDefaultValues false the default is still cleared to null.

The transform method builds a fresh HCIClient for the target variant. For Id it looks up a transformer by the runtime class of the value together with the version and extension of targetVariant, then stores what that transformer returns. For the id default it does something much simpler: when copyDefaultValues is true, it calls target.setIdDefault(source.getIdDefault()). Both values are of the same kind, as the HCIClientId cast in the null branch suggests, yet only one of them is actually converted.

That is the bug. The target is meant to be an object for targetVariant, but its id default is still an object made for sourceVariant. If the registry hands out a transformer that alters something in HCIClientId between the two versions, Id reflects that and the default does not. Code that later reads or writes the default in the target variant then meets an object nobody has adapted to it.

There is a second effect of the same line. The comment above the Pos handling says nested objects are transformed and not shared, and the default breaks that promise because the reference is passed straight through. If HCIClientId is mutable, which it probably is given the setter style used here, adjusting the default on the converted client also alters the source client. Converting the value cures this as far as the transformer returns a new object, as this one does for HCIClient.

Take a concrete input: a source whose id default is an object I will call d, with Id unset and copyDefaultValues true. Under the present lines target.getIdDefault() should give d itself, the same reference, whatever targetVariant says. Under the new lines the transformer for the class of d and the target version and extension is asked to convert d, and the target holds its result. Id stays untouched in both cases, since the isSetId guard skips it.

A second input shows the mixture more clearly. Let the source hold d as its default and a separate object e as its Id. Today the target ends up with a converted e next to an unconverted d. Afterwards both go through the same lookup and receive the same variants and flags, so the two halves of the client agree on which variant they belong to.

The null case needs care, because the lookup begins with getClass on the value. A client without an id default is perfectly ordinary, and the present code copies null across without complaint. If I sent the default to the lookup unconditionally, such a client would fail with a NullPointerException that does not occur today. So I read the default into a local variable, convert it only when it is not null, and call setIdDefault either way. A null default therefore stays null.

I put that null test beside the default and not inside the shared conversion. For Id, the isSetId guard decides whether anything happens, and a client that counts Id as set while holding null currently fails at getClass. Whether the model ever allows that state I would have to check, but swallowing it inside a common method would quietly change how Id behaves. Keeping the test local limits the new behaviour to the default.

The conversion itself goes into one private method, transformId, used by both Id and its default. I could instead write the long lookup and transform call a second time in the default branch, which is how the file already treats separate fields. But these two values have to be treated identically, and the bug is precisely that they are not. One method makes it hard for them to drift apart again, and the Id branch keeps the same lookup, arguments and cast it has now.

I considered a general method for every nested object, covering Pos and Type as well. That would need a signature loose enough for HCICoord, HCIClientId and HCIClientType, and whether it compiles cleanly depends on how getTransformerFor and transform declare their parameters. Those fields are already converted according to the header, so they gain nothing from it. A method typed to HCIClientId calls the two existing methods with the same argument types as today, which is the safer choice.

The flags deserve a thought. Passing checkRequiredFields and copyDefaultValues through unchanged means the default is converted as strictly as Id is. A caller asking for required checks can therefore see an exception for an incomplete default object that previously slipped through. I think that is right, since the check is requested for the converted result and the default is part of it, but it is a visible difference and belongs in the description of the change. Any customization attached to the id transformer would probably also run for the default now.

The branch for copyDefaultValues being false stays as it stands. It sets the id default to a null cast to HCIClientId, which picks the overload, and nothing is looked up or converted there. A source holding d gives a null default on that path both before and after, so callers who do not ask for defaults notice nothing.

Three comments have to follow the code. The header lists Pos, Id and Type as the rebuilt values and must include the id default, along with the condition under which it is rebuilt. The remark that nested objects are not shared should say outright that it covers the default. The comment over the default branch currently speaks only of clearing it, so it should also explain the conversion and why null is left alone.

A test should register a transformer for the id class that returns a recognisably different object, then convert a client with a default and copyDefaultValues true, and assert that the target default is that result and not the source reference. Companion cases should cover Id and default both present, a null default that converts without an exception, and copyDefaultValues false leaving null without consulting the id transformer for the default. It is also worth asserting that the transformer receives the same variants and flags for both values, because that equality is what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HCIClient for the target variant from a source client, copying L, Name, Os, Res,
- * Stats, Ua and V only when set on the source. Pos, Id and Type are each rebuilt through the
- * transformer the registry gives for their runtime class and the target version and extension.
+ * Stats, Ua and V only when set on the source. Pos, Id, the id default and Type are each rebuilt
+ * through the transformer the registry gives for their runtime class and the target version and
+ * extension. The id default is rebuilt only when copyDefaultValues is true and it is not null.
  * When copyDefaultValues is false, the id default is cleared to null and the V default is set to
  * 0. callCustomization then may replace the result before Type is optionally checked.
  */
@@ -19,6 +20,31 @@
 public class HCIClientTransformerV1_24 extends HCITransformer<HCIClient> {
   protected HCIClientTransformerV1_24(HCIRegistry registries) {
     super(registries);
+  }
+
+  /**
+   * Rebuilds a client id for the target variant. Id and the id default both go through here, so
+   * that they always end up in the same variant. The id must not be null, because its runtime
+   * class selects the transformer; the result is whatever that transformer returns.
+   */
+  @Nullable
+  private HCIClientId transformId(
+      @Nonnull HCIClientId id,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return (HCIClientId)
+        getTransformerFor(
+                id.getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension())
+            .transform(
+                id,
+                sourceVariant,
+                targetVariant,
+                checkRequiredFields,
+                copyDefaultValues);
   }
 
   /**
@@ -42,7 +68,8 @@
     }
     HCIClient target = new HCIClient();
     // Every field is guarded by isSet, so anything unset on the source keeps a fresh HCIClient's
-    // initial value. Nested objects are transformed with the same flags, not shared.
+    // initial value. Nested objects, the id default included, are transformed with the same flags,
+    // not shared.
     if (source.isSetPos()) {
       target.setPos(
           (HCICoord)
@@ -59,24 +86,27 @@
     }
     // Unless copyDefaultValues is true the id default is set to null, not taken from the source.
     // The cast picks the HCIClientId overload for the null argument.
+    // When it is true, the default is rebuilt for the target variant just like Id. A null default
+    // has no runtime class to find a transformer for and stays null.
     if (copyDefaultValues) {
-      target.setIdDefault(source.getIdDefault());
+      HCIClientId idDefault = source.getIdDefault();
+      if (idDefault != null) {
+        idDefault =
+            transformId(
+                idDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      }
+      target.setIdDefault(idDefault);
     } else {
       target.setIdDefault((HCIClientId) null);
     }
     if (source.isSetId()) {
       target.setId(
-          (HCIClientId)
-              getTransformerFor(
-                      source.getId().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getId(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+          transformId(
+              source.getId(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
     if (source.isSetL()) {
       target.setL(source.getL());
